The withdraw confirmation always reads "确认提现到余额吗？". It does not say whether the commission or the dividend balance is being withdrawn, or how much. The cash button also shows for header types that have no withdraw endpoint. Confirming there shows the loading dialog but sends no request. The dialog should name the balance and the amount, and the button should be hidden when no withdrawal is possible.

Today the cash button's click handler opens a dialog with one fixed message, "确认提现到余额吗？". The handler is the same for the commission header (type 0) and the dividend header (type 1). The user confirms without seeing which balance is affected or what amount will go out. The holder already knows both. The type is in topEntity, and the amount is in tvMoney, which convert fills from topEntity.getMoney().

The second gap is in putAward. It calls LoadingDialog.showDialog before it checks the type. Only types 0 and 1 send a request, so any other type shows the loading dialog with nothing behind it. The observers are probably what close that dialog, so here it probably stays up. convert also leaves btnCash visible whatever the type, so that path can be reached.

For the message, I build it from the type when the button is tapped. Type 0 gives "确认将" + amount + "元佣金提现到余额吗？", and type 1 gives the same with 分红. I read the amount from tvMoney.getText() rather than from the entity. That text is exactly what the user sees, and it is a CharSequence, so joining it into the string makes no assumption about the field's type. Building the message at tap time, not in convert, keeps it correct when the holder is rebound. For other types the click handler returns without opening a dialog.

For unsupported types I hide btnCash in convert, using View.GONE when the type is neither 0 nor 1 and View.VISIBLE otherwise. The visibility has to be set in both directions, because the holder is reused. A header that was bound as type 2 and later rebound as type 0 must get its button back. Hiding alone is not enough, because putAward is public. It now returns at once for other types, before the loading dialog appears, so no dialog can be left open with no request. The javadoc and the convert comment change to match.

Take type 0 with the money text "12.50". Today the dialog says "确认提现到余额吗？". Afterwards it says "确认将12.50元佣金提现到余额吗？", and confirming still sends topEntity.money to commisionPutForward. Take type 2. Today the button shows, and confirming puts up the loading dialog with no request. Afterwards the button is gone, and a direct call to putAward does nothing. A test should pin down the message for each type, the button's visibility after rebinding from type 2 to type 0, and that putAward never shows the loading dialog for type 2. The request arguments and the success toast stay as they are.

@@ -45,7 +45,16 @@
             public void onClick(View view) {
                 // The negative listener is null, so cancelling just closes the dialog and no
                 // request is sent.
-                AlertDialogUtil.show(itemView.getContext(),"确认提现到余额吗？",true ,"确定","取消", new DialogInterface.OnClickListener() {
+                // Name the balance and the amount that will be withdrawn.
+                String message;
+                if (topEntity.type == 0){
+                    message = "确认将" + tvMoney.getText() + "元佣金提现到余额吗？";
+                }else if (topEntity.type == 1){
+                    message = "确认将" + tvMoney.getText() + "元分红提现到余额吗？";
+                }else {
+                    return;
+                }
+                AlertDialogUtil.show(itemView.getContext(),message,true ,"确定","取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         putAward();
@@ -56,12 +65,16 @@
     }
 
     /**
-     * Shows the loading dialog first, then sends topEntity.money unchanged to the commission
-     * endpoint (type 0) or the dividend endpoint (type 1). For any other type, no request is sent.
+     * For type 0 or 1, shows the loading dialog, then sends topEntity.money unchanged to the
+     * commission endpoint (type 0) or the dividend endpoint (type 1). For any other type it returns
+     * at once, with no dialog and no request.
      * Both requests are tied to the adapter's mCompositeDisposable. On success they only toast the
      * server message and leave the displayed amount unchanged.
      */
     public void putAward() {
+        if (topEntity.type != 0 && topEntity.type != 1){
+            return;
+        }
         LoadingDialog.showDialog(((BaseActivity) itemView.getContext()));
         if (topEntity.type == 0){
             RetrofitProvide.getRetrofitService().commisionPutForward(topEntity.money)
@@ -89,7 +102,8 @@
         this.commonAdapter = adapter;
         topEntity = (BenefitTopEntity) item;
         // Only types 0 and 1 set the label and title. Any other type leaves the text from the
-        // previous bind, because the holder is reused.
+        // previous bind, because the holder is reused. The cash button is shown only for types
+        // that have a withdraw endpoint.
         if (topEntity.type==0){
             tvTip.setText("当前佣金(元)");
             tvTitle.setText("佣金流水");
@@ -98,5 +112,7 @@
             tvTitle.setText("分红流水");
         }
         tvMoney.setText(topEntity.getMoney());
+        boolean canCash = topEntity.type == 0 || topEntity.type == 1;
+        btnCash.setVisibility(canCash ? View.VISIBLE : View.GONE);
     }
 }
